Dragging the stretch handle on a text sticker leaves no trace in the device log. When the width jumps, collapses or stops responding, nothing shows which pointer delta, edge distances or ratio led there, and a ratio that is zero, infinite or not a number goes to the sticker silently. A drag on a non-text sticker is dropped just as quietly. We want enough diagnostics to follow a drag from touch down through each move, with a visible warning for unusable ratios. Normal use must not flood the log, and stretching itself must behave exactly as it does today.

The stretch comes down to one division. On each move the handler shifts an edge of the sticker by the pointer delta, measures its distance from the center again, and passes curDistanceY / initialDistanceY directly to stretchWidth. The quotient never gets a name and never gets recorded, so when a sticker ends up with a strange width there is no evidence of whether the pointer, the geometry or the text sticker itself is responsible.

The division also has inputs that give meaningless results without any exception, because it is float arithmetic. If the starting distance is 0 and the shifted edge is 10 px away, the ratio is Infinity. If both distances are 0, it is NaN. If the edge starts 50 px away and the shift lands it exactly on the center, the ratio is 0. Today all three go into stretchWidth with no sign that anything is off. What stretchWidth does with them still has to be checked, but a width multiplied by any of them probably does not recover on later moves.

I want two levels of output. Ordinary moves get a debug line, guarded by Log.isLoggable, because move events arrive many times during a drag and building strings for each one is waste when nobody is reading. An unusable ratio gets a warning that does not depend on the debug level, since that is the case someone needs to find in a log captured without preparation. The tag is the class name, which at 22 characters stays within the 23-character limit that isLoggable enforces on older Android versions.

A warning on every bad move would bring back the flooding I am trying to avoid, because a degenerate sticker can give a bad ratio for the rest of the drag. So I warn once per gesture and let later bad moves fall back to the debug line. The flag and the move counter are reset at every touch down, outside the text-sticker branch, so a new gesture always starts clean whatever sticker is selected. The move number also shows whether the trouble was there from the first event or appeared midway.

The check for an unusable ratio has to be written with care. NaN fails every ordered comparison, so testing for ratio <= 0 would let it through. I negate ratio > 0 instead, which catches NaN, zero and negative values together, and test for infinity separately. With distances 50 and 60 the ratio is 1.2: at present it is applied silently, and with the change it is applied the same way and yields one debug line if debug is enabled. With 0 and 10 the ratio is Infinity: at present it passes unseen, and with the change the first such move logs a warning holding both distances, the delta and the snapshot, and the value still goes to stretchWidth.

It is tempting to skip or clamp the bad values while I am here. I don't, because that would change what the user sees on screen, and the aim is to learn how often this happens and from what geometry before choosing a remedy. The ratio is simply held in a local variable so that the logged number and the applied number are the same one. The existing no-argument constructor also stays as it is, since BaseEditorActivity creates this handler that way for one of its sticker icons.

Where the logging call sits matters. The handler overwrites lastX, lastY, initialPoints and initialCenter before it calls stretchWidth, so a message built at the end would print the new snapshot beside a ratio computed from the old one. I log straight after the second distance is known, while the fields still hold the inputs of that calculation. The order also means the refreshed snapshot is read before the current stretch is applied, so it may lag one step behind. I leave that alone, but consecutive debug lines will make any such lag easy to see.

Touch down deserves a line of its own, because every first ratio rests on the snapshot taken there. For a text sticker I record the pointer position, the center and the two corners of the measured edge. For anything else I record the class of the current sticker, or null when there is none, which explains a handle that seems dead. Only the debug level shows these, as ignoring other stickers is intended.

A test should pin down that stretchWidth still receives 1.2 for the 50 to 60 case and Infinity for 0 to 10, that two bad moves in one gesture produce one warning, and that a fresh touch down allows another. Local unit tests need the platform Log stubbed, or they fail on the call itself.

@@ -5,10 +5,14 @@
  * and applies the ratio through stretchWidth. The snapshot is refreshed after every move, so each
  * ratio is relative to the previous event. Non-text stickers are ignored, and perform does
  * nothing.
+ *
+ * With debug logging enabled for TAG, touch downs and moves are logged with the geometry behind each
+ * ratio. The first unusable ratio of a gesture is always logged as a warning; it is still applied.
  */
 package app.sticker;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.prisario.photoeditor.view.sticker.StickerView;
@@ -20,6 +24,12 @@
 import geometry.MathUtil;
 
 public class StickerResizeOperation implements StickerTouchHandler {
+
+    private static final String TAG = "StickerResizeOperation";
+
+    // Diagnostics only, reset on every touch down
+    private int moveCount;
+    private boolean unusableRatioReported;
 
     /**
      * Holds four x,y pairs filled by getBoundPoints.
@@ -46,7 +56,17 @@
 
             sticker.getBoundPoints(initialPoints);
             sticker.getCenterPoint(initialCenter);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch down at (" + lastX + ", " + lastY + "), " + describeSnapshot());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch down ignored, current sticker is "
+                    + (sticker == null ? "null" : sticker.getClass().getName()));
         }
+
+        moveCount = 0;
+        unusableRatioReported = false;
     }
 
     @Override
@@ -73,14 +93,45 @@
             float curDistanceY = MathUtil.pointToLineDistance(initialCenter.x, initialCenter.y,
                     initialPoints[2] + deltaX, initialPoints[3] + deltaY,
                     initialPoints[6] + deltaX, initialPoints[7] + deltaY);
+            float stretchRatio = curDistanceY / initialDistanceY;
+
+            // Log before the snapshot is refreshed, so the message shows what the ratio came from.
+            logStretch(initialDistanceY, curDistanceY, stretchRatio);
 
             lastX = event.getX();
             lastY = event.getY();
 
             sticker.getBoundPoints(initialPoints);
             sticker.getCenterPoint(initialCenter);
-            ((TextSticker) sticker).stretchWidth(curDistanceY / initialDistanceY);
+            ((TextSticker) sticker).stretchWidth(stretchRatio);
             stickerView.invalidate();
         }
     }
+
+    private void logStretch(float initialDistance, float curDistance, float stretchRatio) {
+        moveCount++;
+
+        // Negated comparison, so that NaN counts as unusable too
+        boolean unusable = !(stretchRatio > 0) || Float.isInfinite(stretchRatio);
+        boolean warn = unusable && !unusableRatioReported;
+        if (!warn && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String message = "Move " + moveCount + ": delta (" + deltaX + ", " + deltaY
+                + "), edge distance " + initialDistance + " -> " + curDistance
+                + ", ratio " + stretchRatio + ", " + describeSnapshot();
+        if (warn) {
+            unusableRatioReported = true;
+            Log.w(TAG, "Unusable stretch ratio. " + message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeSnapshot() {
+        return "center (" + initialCenter.x + ", " + initialCenter.y
+                + "), edge (" + initialPoints[2] + ", " + initialPoints[3]
+                + ") to (" + initialPoints[6] + ", " + initialPoints[7] + ")";
+    }
 }
